Opening the product list for a filter item crashes in two ordinary cases. One is an empty itemId extra, which the current check does not catch. The other is a launch without a CateogryId extra. An empty item id should post no filter search. A missing or empty category should search all categories instead of crashing.

In init, the filter item branch is guarded by `itemId != "" && itemId != null`. The first half compares references, not contents. A string that comes out of an intent's extras is a fresh object, so an empty itemId still passes the guard. The branch then calls `Integer.parseInt(filterCategoryId)` and `Integer.parseInt(itemId)`. Either one throws NumberFormatException, and the activity dies in onCreate. The category id has the same problem on its own. A caller that passes only an itemId, with no "CateogryId" extra, leaves filterCategoryId null. Parsing null throws before any request goes out.

For the guard, I check for null first and then use `itemId.length() > 0`, so the test reads the contents of the string. For the category id, I follow the lead of the brand search branch just above, which sends `CateogryId = -1` together with a single filter of FilterTypeId 1. That is probably the server's value for "no particular category". I put the null-or-empty fallback in a small private method next to init instead of growing the branch. I don't wrap everything in a try/catch. A non-numeric CateogryId or itemId that is actually present is still a caller error, and swallowing it would hide that.

Two examples. An itemId extra of "" with no CateogryId currently enters the branch and throws on `parseInt(null)`. With the new guard the branch is skipped, and any categoryId or brandId search still runs as before. An itemId of "12" with no CateogryId also throws today. Afterwards it posts a search with CateogryId -1 and a filter with ItemId 12. With itemId "12" and CateogryId "5", the request is the same as before.

The comment above the parse claims that an absent CateogryId throws. That is no longer true, so I rewrite it to describe the fallback and the non-numeric case that still throws. A test should launch with itemId "" and with itemId "12" and no CateogryId, and check that neither crashes. It should also check that the second posts CateogryId -1. The existing `setData("")` test does not touch this path.

@@ -167,14 +167,14 @@
 			params.FilterTypeList.add(filtertype);
 			searchProductList(gson.toJson(params));
 		}
-		if (itemId != "" && itemId != null) {
+		if (itemId != null && itemId.length() > 0) {
 			Gson gson = new Gson();
 			productListLayout.removeAllViews();
 			productListLayout.addView(listView);
 			Params params = new Params();
-			// Integer.parseInt throws NumberFormatException when the CateogryId extra is absent or
-			// not numeric, and the same holds for itemId two steps below.
-			params.CateogryId = Integer.parseInt(filterCategoryId);
+			// A missing or empty CateogryId extra falls back to -1. Integer.parseInt still throws
+			// NumberFormatException when CateogryId or itemId is present but not numeric.
+			params.CateogryId = filterSearchCategoryId();
 			params.Direction = 1;
 			params.SortTypeId = 1;
 			params.FilterTypeList = new ArrayList<Filtertype>();
@@ -186,6 +186,17 @@
 			params.FilterTypeList.add(filtertype);
 			searchProductList(gson.toJson(params));
 		}
+	}
+
+	/**
+	 * Category id for a filter item search. A missing or empty CateogryId extra gives -1, the
+	 * same value the brand search sends.
+	 */
+	private int filterSearchCategoryId() {
+		if (filterCategoryId == null || filterCategoryId.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(filterCategoryId);
 	}
 
 	/**
